The search activity tests repeat the same Robolectric plumbing inline in several places: sleeping and then idling the main looper, focusing the search field before typing, waiting for a result row to be laid out before clicking its cover, and reading the next started intent from the application shadow. The long one-line cover click is especially hard to read. I want each of these steps written once, so the test bodies read as user actions. Every check and every wait must stay as strict as it is today, and other test classes that reuse the polling helper must keep working unchanged.

The file drives the search screen through Robolectric, and the same low-level moves come up again and again. The static `await` helper polls by calling `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The blank-input test does the same pair by hand: `Thread.sleep(400)`, then the looper idle, then a bare `Thread.sleep(100)`. Typing is written out as `a.editSearch.requestFocus()` followed by `a.editSearch.setText(...)` in both the first and second tests. `shadowOf(app).getNextStartedActivity()` is read in `open()` and again after the cover click. The cover click is a single very long chained line, preceded by a separate `await` on the same `findViewHolderForAdapterPosition(0)` call.

None of these is wrong, but each repetition gives the two copies a chance to drift apart. If someone changes how the looper is drained in `await`, the blank-input test keeps the old way. A new test that types into the field could easily forget `requestFocus`. Focus matters here, because the comment in the first test says typing while the field has focus brings live matches.

I plan to add four small helpers next to `await` and `open`. `settle(long millis)` sleeps and then idles the main looper. `nextStarted()` returns the next intent the application was asked to start. `type(a, text)` focuses the field and sets the text. `clickCover(a, position)` waits for the row's view holder, clicks its `img_cover`, and returns the started intent. `await` loops over `settle(20)`, `open()` uses `nextStarted()`, and both tests call the new helpers where they spell the steps out today.

I keep `await` as it is: static, package-private, same name and same `Callable<Boolean>` parameter. Another test class calls it as `SearchMovieActivityTest.await(() -> a.recyclerView.getAdapter() != null ...)`, so its signature and behaviour must not move. Its loop keeps the 250-iteration bound and the final `assertTrue("condition not reached", condition.call())`. Its javadoc still describes it correctly, because each poll is still a 20 ms sleep and a looper idle. `settle` is static too, so `await` can use it. It declares `InterruptedException`, which `await`'s `throws Exception` already covers.

I thought about folding the whole blank-input wait into one helper, something like an "assert no hits after a delay". That would bundle a server assertion with timing and hide the reason for the odd 400/100 split. Instead the test becomes `settle(400)` followed by the same bare `Thread.sleep(100)`. The order stays sleep 400, idle, sleep 100, and then `ApiServer.hits("movlib/search/searchHot")` is still compared with 0. I rewrite its comment to say it settles for 400 ms and sleeps 100 ms more, which matches the new lines.

I leave the third test's `a.editSearch.setText("无此片")` alone on purpose. It does not request focus today. Routing it through `type` would focus the field and could trigger live-match requests that the test never expected. That would change what the test exercises, not just how it reads. The `a.editSearch.setText("")` that clears the field in the first test also stays a plain call, because its point is deleting text, not typing.

`clickCover` takes a position instead of hard-coding 0, and its lambda captures that parameter, which is effectively final. Inside, the helper awaits `findViewHolderForAdapterPosition(position) != null` before clicking. The wait the first test relies on therefore stays in the same order. The old inline comment about view holders existing only after layout moves into the helper's javadoc, where it now explains the wait it belongs to. The caller keeps its checks on the returned intent: the component class name equals `MovieDetailInfoActivity` and the `intent_key_id` extra is "101".

Here are two concrete traces. Suppose an `await` condition is false on the first two calls and true on the third. Today the loop sleeps 20 ms and idles twice, then the final call returns true. With `settle(20)` it does exactly the same two sleep-and-idle rounds, and the final assertion passes the same way. For the blank-input case, today's sequence is a 400 ms sleep, one idle, a 100 ms sleep, and a hit count expected to be 0. The new sequence is `settle(400)`, which is a 400 ms sleep and one idle, then a 100 ms sleep and the same expected count of 0.

`nextStarted()` consumes one intent per call, just as `getNextStartedActivity` does. `open()` still consumes the launch intent before building the activity, and the cover click still consumes the detail intent right after the click. No intent is skipped or read twice. `type` performs the same two calls in the same order, so the first test's typing of "星际" still happens with focus. The wait for the single "星际迷航者" suggestion, and the assertion that `recyclerViewKey` is visible, see the same state as before.

No assertion is dropped or loosened, and no timeout or bound changes. The value of this work is that the test bodies now read as user steps: type, submit, click the cover, check the started screen. Future tests on this screen can use the helpers instead of copying the chained lookups. Nothing outside the test file needs to change.

@@ -64,18 +64,46 @@
      */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(20);
         }
         assertTrue("condition not reached", condition.call());
+    }
+
+    /** Sleeps for the given time and then runs whatever the main looper has queued. */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ActivityController<SearchMovieActivity> open() {
         // The activity is built from the intent that launch recorded, so it sees whatever extras
         // launch puts on it.
         SearchMovieActivity.launch(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         return Robolectric.buildActivity(SearchMovieActivity.class, intent).setup();
+    }
+
+    /** The next intent the application was asked to start; each call consumes one. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Focuses the search field and types the text into it, as a user would. */
+    private static void type(SearchMovieActivity a, String text) {
+        a.editSearch.requestFocus();
+        a.editSearch.setText(text);
+    }
+
+    /**
+     * Clicks the cover of the result row at the position and returns the intent the click started.
+     * A row's view holder exists only after the RecyclerView has laid it out, so this waits for it
+     * before clicking.
+     */
+    private Intent clickCover(SearchMovieActivity a, int position) throws Exception {
+        await(() -> a.recyclerViewResult.findViewHolderForAdapterPosition(position) != null);
+        a.recyclerViewResult.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.belvoro.player.R.id.img_cover).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -87,8 +115,7 @@
         await(() -> "长安密探".contentEquals(a.editSearch.getHint()) && a.keywordAdapter.getItemCount() == 5);
         assertEquals(View.GONE, a.llHistory.getVisibility());
 
-        a.editSearch.requestFocus();
-        a.editSearch.setText("星际");
+        type(a, "星际");
         // Typing while the field has focus brings live matches, and the suggestion list must equal
         // exactly one title.
         await(() -> a.suggestAdapter.getData().equals(Arrays.asList("星际迷航者")));
@@ -98,11 +125,7 @@
         await(() -> a.searchResultAdapter.getItemCount() == 1 && a.llResult.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.recyclerViewKey.getVisibility());
         assertEquals("101", a.searchResultAdapter.getData().get(0).getMid());
-        // A row's view holder exists only after the RecyclerView has laid it out, so the test
-        // waits before clicking the cover.
-        await(() -> a.recyclerViewResult.findViewHolderForAdapterPosition(0) != null);
-        a.recyclerViewResult.findViewHolderForAdapterPosition(0).itemView.findViewById(com.belvoro.player.R.id.img_cover).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = clickCover(a, 0);
         assertEquals(MovieDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("intent_key_id"));
         // Deleting the text brings back the history and hot words.
@@ -126,12 +149,10 @@
     @Test
     public void blankInputIsNotSearchedAndHistoryShowsTheNewestTen() throws Exception {
         final SearchMovieActivity a = open().get();
-        a.editSearch.requestFocus();
-        a.editSearch.setText("   ");
-        // No condition can show that a request was never sent. The test therefore sleeps 400 ms,
-        // idles, and sleeps 100 ms more before counting server hits.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
+        type(a, "   ");
+        // No condition can show that a request was never sent. The test therefore settles for
+        // 400 ms and sleeps 100 ms more before counting server hits.
+        settle(400);
         Thread.sleep(100);
         assertEquals(0, ApiServer.hits("movlib/search/searchHot"));
 
